The end-to-end tests for the EDB API pack several checks into each test method: the three platform lookups, the five load-type queries, the six firmware filter cases, and the various dumps and arguments that must be rejected. When one of these checks fails, the report names only the method, the line number and a bare expected/actual pair. For the exception checks, it only says that nothing was thrown. Each check should state in plain words which case it covers and what was expected. Then a failure can be read straight from the test report without opening the source.

The test class builds a small EDB model once, zips it into a plain dump and an encrypted dump, and then runs a handful of broad test methods against it. Most of these methods hold a row of assertions that differ only in one argument. In baseVariantsWhoseCdidFiltersMatch, `getAllBaseVariants` is called with `cdid(2)`, `cdid(3)` and `cdid(4)` and compared with `List.of("BV1")`, `List.of("BV2")` and `List.of()`. validFirmwareByCdidNumberFiltersAndBlock asks `getValidFirmware` six times, varying the platform, the HW number, the block and the expert flag. None of these assertions carries a message.

The source comments already explain each case well, for example "fw2's filter needs platform 3, so it drops out for platform 2" or "Platform id 4 matches no base variant's filter". That explanation stays in the source, though. A failure report holds only what the assertion itself says. For an `assertEquals` on two lists, that is an expected and an actual value. Take a regression in which platform 4 suddenly matched BV1. Today the third assertion in baseVariantsWhoseCdidFiltersMatch would report "expected: <[]> but was: <[BV1]>" and a line number. To know that this is the platform-4 case, you have to go back to the source.

The exception checks are worse off. `assertThrows` without a message probably reports that the expected exception was not thrown, and nothing more. dumpsThatDoNotOpen has three `assertThrows` lines with the same exception class: no stored path, the encrypted dump, and a missing file. invalidArguments has six with `InvalidArgumentException`. If the API started to accept a 15-byte CDID, or block id 300, or load type 3, the report would read the same for every one of them. Only the line number would tell them apart.

So the goal is to make the report text itself say which case failed. Every JUnit 5 assertion the file already uses has an overload that takes a trailing `String` message: `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)` for the `size()` check, `assertSame(Object, Object, String)`, `assertNull(Object, String)` and `assertThrows(Class, Executable, String)`. Adding the message as the last argument leaves each comparison exactly as it is. The expected values, the calls and the order of the assertions do not change, so no check gets looser. No new import is needed either.

I considered other ways. `@DisplayName` on each method would make the test names readable, but the methods are already named descriptively. It also does nothing for the real problem, which is telling the assertions inside one method apart. Splitting the rows into parameterized tests would isolate each case. But it would restructure the class, change the number of tests and move the carefully commented model facts away from the checks they explain. That is far more than a text change. Wrapping the rows in `assertAll` would change how the tests run, because later checks would still execute after an earlier one fails. That is a behaviour change, not a wording one. Supplier messages are unnecessary, since every message here is a constant string and building it costs nothing.

Each message should state the case and the expectation in terms of the model, and it must agree with the comment above it. For the load types, "LoadType.SOFTWARE must keep only fw1, the one with a SW number" matches the comment "Only fw1 has a SW number and only fw2 a calibration number". For the block cases, the 'B' row should say that fw3 drops out because its coding is 'A'. The expert row should say that fw1 drops out because it has no coding, which is exactly what the comments above those rows claim. I keep the messages short and phrase them as requirements ("must keep", "must be rejected"). That way they read correctly in front of JUnit's expected/actual suffix.

Take the same platform-4 regression as an example. With the new lines, the report reads roughly "a CDID naming platform 4 must select no base variant ==> expected: <[]> but was: <[BV1]>". Or suppose `getAllCompatibleFirmwareFiles("BV1", 3)` stopped throwing. Today's report would only say that the exception was not thrown. The new one begins with "load type 3 must be rejected". The passing behaviour is the same in both cases. Only the failure text differs.

cdidElementOfTheTableForTheCategory needs some care. The first `assertSame` passes a list holding `product.getPlatforms().get(0)` but expects `product.getPlatforms().get(1)`. I don't want the message to explain why the API picks that element, because I would only be guessing at its table logic. The safe wording states only what the assertion pins down: position 1 of `cdid(2, 3)` must resolve to the platform with id 3. The `platform(3)` call in the setup is the second platform added to the product. For the `numberOfTables` row I reuse the existing comment's claim that two tables give id 2 and match the "NOT" attribute. For the last row, I repeat that position 2 lies beyond the 32 bytes.

In dumpsThatDoNotOpen the messages separate the three failing loads. The first is `initialize()` without a stored path, the second a dump whose password the API cannot know, the third a missing file. The trailing `assertNull` gets the wording of its comment, that failed loads leave no EDB behind. queriesBeforeInitialize sits right below it. It mixes two `assertThrows` with an empty-list result and a null DDL, so I label all four by query. Because the two methods are only a few lines apart, I treat them as one block of work.

For invalidArguments each message names the offending argument: a 15-byte CDID, a null CDID, a null base variant name, an empty variant id, block id 300 and load type 3. The existing comments give the reasons (fewer than one 16-byte table, above 127, outside 0 to 2). I leave those as comments rather than copying them into every message, so the messages stay on one continuation line.

For layout, the file wraps long assertions with a continuation indent eight spaces deeper than the statement, as the existing `assertSame(product.getPlatforms().get(1), ...` shows. Several assertion lines are already near or past 110 columns. So I put each new message on its own continuation line in the same style and keep the first line unchanged apart from its closing parenthesis. Where the assertion is short, as with `assertNull(api.getEngineeringDb())`, the message fits on the same line.

Edge cases are few because nothing about evaluation changes. The lambdas passed to `assertThrows` are untouched. A string literal as third argument resolves unambiguously to the `String` overload rather than the `Supplier<String>` one. The `assertEquals(3, ...size(), ...)` call resolves to the `int, int, String` overload, as it resolved to `int, int` before. The tests I leave alone, such as initializeLoadsTheEngineeringDbAndReopensIt, allFirmware, disposeDeletesExtractedFilesAndDropsTheEdb and firmwareFileAndStreamComeOutOfTheDump, hold only two to four differently shaped assertions each. There, the line already identifies the case, and a message would add little.

To check the work, the suite must pass exactly as before. Any single expectation, when deliberately broken, such as expecting `List.of("fw1.bin")` for the HW2 row, must then fail with the message of that row in front of the expected/actual pair. That confirms each message sits on the assertion it describes.

@@ -226,21 +226,29 @@
     @Test
     void baseVariantsWhoseCdidFiltersMatch() throws Exception {
         api.initialize(plain);
-        assertEquals(List.of("BV1"), api.getAllBaseVariants(cdid(2)));
-        assertEquals(List.of("BV2"), api.getAllBaseVariants(cdid(3)));
+        assertEquals(List.of("BV1"), api.getAllBaseVariants(cdid(2)),
+                "a CDID naming platform 2 must select BV1 only");
+        assertEquals(List.of("BV2"), api.getAllBaseVariants(cdid(3)),
+                "a CDID naming platform 3 must select BV2 only");
         // Platform id 4 matches no base variant's filter, so the result is an empty list.
-        assertEquals(List.of(), api.getAllBaseVariants(cdid(4)));
+        assertEquals(List.of(), api.getAllBaseVariants(cdid(4)),
+                "a CDID naming platform 4 must select no base variant");
     }
 
     @Test
     void compatibleFirmwareByBaseVariantAndLoadType() throws Exception {
         api.initialize(plain);
-        assertEquals(List.of("fw1.bin", "fw2.bin", "fw3.bin"), files(api.getAllCompatibleFirmwareFiles("BV1")));
-        assertEquals(List.of("fw4.bin"), files(api.getAllCompatibleFirmwareFiles("BV2")));
-        assertEquals(3, api.getAllCompatibleFirmwareFiles("BV1", LoadType.ALL).size());
+        assertEquals(List.of("fw1.bin", "fw2.bin", "fw3.bin"), files(api.getAllCompatibleFirmwareFiles("BV1")),
+                "BV1 must give fw1, fw2 and fw3 in model order");
+        assertEquals(List.of("fw4.bin"), files(api.getAllCompatibleFirmwareFiles("BV2")),
+                "BV2 must give fw4 only");
+        assertEquals(3, api.getAllCompatibleFirmwareFiles("BV1", LoadType.ALL).size(),
+                "LoadType.ALL must keep all three firmwares of BV1");
         // Only fw1 has a SW number and only fw2 a calibration number.
-        assertEquals(List.of("fw1.bin"), files(api.getAllCompatibleFirmwareFiles("BV1", LoadType.SOFTWARE)));
-        assertEquals(List.of("fw2.bin"), files(api.getAllCompatibleFirmwareFiles("BV1", LoadType.CALIBRATION)));
+        assertEquals(List.of("fw1.bin"), files(api.getAllCompatibleFirmwareFiles("BV1", LoadType.SOFTWARE)),
+                "LoadType.SOFTWARE must keep only fw1, the one with a SW number");
+        assertEquals(List.of("fw2.bin"), files(api.getAllCompatibleFirmwareFiles("BV1", LoadType.CALIBRATION)),
+                "LoadType.CALIBRATION must keep only fw2, the one with a calibration number");
     }
 
     @Test
@@ -248,15 +256,21 @@
         api.initialize(plain);
         // BV1 gives fw1, fw2 and fw3. fw2's filter needs platform 3, so it drops out for platform
         // 2. fw3's NOT HW1 filter passes for HW2.
-        assertEquals(List.of("fw1.bin", "fw3.bin"), files(api.getValidFirmware("BV1", cdid(2), hw("HW2"))));
-        assertEquals(List.of("fw1.bin"), files(api.getValidFirmware("BV1", cdid(2), hw("HW1"))));
+        assertEquals(List.of("fw1.bin", "fw3.bin"), files(api.getValidFirmware("BV1", cdid(2), hw("HW2"))),
+                "platform 2 with HW2 must drop fw2 and keep fw1 and fw3");
+        assertEquals(List.of("fw1.bin"), files(api.getValidFirmware("BV1", cdid(2), hw("HW1"))),
+                "platform 2 with HW1 must drop fw2 and fw3");
         // Platform 3 satisfies fw2's filter, and HW1 rejects fw3.
-        assertEquals(List.of("fw1.bin", "fw2.bin"), files(api.getValidFirmware("BV1", cdid(3), hw("HW1"))));
+        assertEquals(List.of("fw1.bin", "fw2.bin"), files(api.getValidFirmware("BV1", cdid(3), hw("HW1"))),
+                "platform 3 with HW1 must keep fw2 and drop fw3");
         // Outside expert access, fw1 without coding serves block 'A', and fw3's coding equals 'A'.
-        assertEquals(List.of("fw1.bin", "fw3.bin"), files(api.getValidFirmware("BV1", cdid(2), hw("HW2"), 'A')));
-        assertEquals(List.of("fw1.bin"), files(api.getValidFirmware("BV1", cdid(2), hw("HW2"), 'B')));
+        assertEquals(List.of("fw1.bin", "fw3.bin"), files(api.getValidFirmware("BV1", cdid(2), hw("HW2"), 'A')),
+                "block 'A' outside expert access must keep fw1 and fw3");
+        assertEquals(List.of("fw1.bin"), files(api.getValidFirmware("BV1", cdid(2), hw("HW2"), 'B')),
+                "block 'B' outside expert access must drop fw3, whose coding is 'A'");
         // With expert access, fw1 is dropped because it has no coding.
-        assertEquals(List.of("fw3.bin"), files(api.getValidFirmware("BV1", cdid(2), hw("HW2"), 'A', true)));
+        assertEquals(List.of("fw3.bin"), files(api.getValidFirmware("BV1", cdid(2), hw("HW2"), 'A', true)),
+                "block 'A' with expert access must drop fw1, which has no coding");
     }
 
     @Test
@@ -286,13 +300,17 @@
         Product product = api.getEngineeringDb().getProducts().get(0);
         byte[] tables = cdid(2, 3);
         assertSame(product.getPlatforms().get(1),
-                api.getCdidElements(tables, 1, ECollections.singletonEList(product.getPlatforms().get(0)), false));
-        assertSame(product, api.getCdidElements(tables, 0, ECollections.singletonEList(product), false));
+                api.getCdidElements(tables, 1, ECollections.singletonEList(product.getPlatforms().get(0)), false),
+                "position 1 of cdid(2, 3) must resolve to the platform with id 3");
+        assertSame(product, api.getCdidElements(tables, 0, ECollections.singletonEList(product), false),
+                "position 0 must resolve to the product");
         ReservedForFuture numberOfTables = product.getReservedForFuture().get(0);
         // Two tables passed give id 2, which matches the "NOT" attribute.
-        assertSame(numberOfTables, api.getCdidElements(tables, 0, ECollections.singletonEList(numberOfTables), false));
+        assertSame(numberOfTables, api.getCdidElements(tables, 0, ECollections.singletonEList(numberOfTables), false),
+                "two tables must resolve to the \"NOT\" attribute with id 2");
         // Position 2 lies beyond the 32 bytes, so the result is null.
-        assertNull(api.getCdidElements(tables, 2, ECollections.singletonEList(product), false));
+        assertNull(api.getCdidElements(tables, 2, ECollections.singletonEList(product), false),
+                "position 2 must resolve to nothing, as it lies beyond the 32 bytes");
     }
 
     @Test
@@ -319,32 +337,44 @@
     @Test
     void dumpsThatDoNotOpen() {
         // A fresh API has no path stored, so initialize() fails.
-        assertThrows(DumpException.class, () -> api.initialize());
-        assertThrows(DumpException.class, () -> api.initialize(encrypted));
-        assertThrows(DumpException.class, () -> api.initialize(dir.resolve("missing.zip").toString()));
+        assertThrows(DumpException.class, () -> api.initialize(),
+                "initialize() without a stored path must fail");
+        assertThrows(DumpException.class, () -> api.initialize(encrypted),
+                "a dump with an unknown password must fail to open");
+        assertThrows(DumpException.class, () -> api.initialize(dir.resolve("missing.zip").toString()),
+                "a missing dump must fail to open");
         // The failed loads leave no EDB behind.
-        assertNull(api.getEngineeringDb());
+        assertNull(api.getEngineeringDb(), "failed loads must leave no EDB behind");
     }
 
     @Test
     void queriesBeforeInitialize() throws Exception {
-        assertThrows(DumpException.class, () -> api.getAllCompatibleFirmwareFiles("BV1"));
-        assertThrows(DumpException.class, () -> api.getValidFirmware("BV1", cdid(2), null));
-        assertEquals(List.of(), api.getAllBaseVariants(cdid(2)));
-        assertNull(api.getDdl("12345600"));
+        assertThrows(DumpException.class, () -> api.getAllCompatibleFirmwareFiles("BV1"),
+                "compatible firmware before initialize must fail");
+        assertThrows(DumpException.class, () -> api.getValidFirmware("BV1", cdid(2), null),
+                "valid firmware before initialize must fail");
+        assertEquals(List.of(), api.getAllBaseVariants(cdid(2)),
+                "base variants before initialize must be an empty list");
+        assertNull(api.getDdl("12345600"), "a DDL before initialize must be null");
     }
 
     @Test
     void invalidArguments() throws Exception {
         api.initialize(plain);
         // 15 bytes are fewer than one 16-byte table.
-        assertThrows(InvalidArgumentException.class, () -> api.getAllBaseVariants(new byte[15]));
-        assertThrows(InvalidArgumentException.class, () -> api.getAllBaseVariants(null));
-        assertThrows(InvalidArgumentException.class, () -> api.getAllCompatibleFirmwareFiles(null));
-        assertThrows(InvalidArgumentException.class, () -> api.getDdl(""));
+        assertThrows(InvalidArgumentException.class, () -> api.getAllBaseVariants(new byte[15]),
+                "a CDID of 15 bytes must be rejected");
+        assertThrows(InvalidArgumentException.class, () -> api.getAllBaseVariants(null),
+                "a null CDID must be rejected");
+        assertThrows(InvalidArgumentException.class, () -> api.getAllCompatibleFirmwareFiles(null),
+                "a null base variant name must be rejected");
+        assertThrows(InvalidArgumentException.class, () -> api.getDdl(""),
+                "an empty variant id must be rejected");
         // 300 is above the highest block id, 127.
-        assertThrows(InvalidArgumentException.class, () -> api.getValidFirmware("BV1", cdid(2), null, 300));
+        assertThrows(InvalidArgumentException.class, () -> api.getValidFirmware("BV1", cdid(2), null, 300),
+                "block id 300 must be rejected");
         // 3 lies outside the load types 0 to 2.
-        assertThrows(InvalidArgumentException.class, () -> api.getAllCompatibleFirmwareFiles("BV1", 3));
+        assertThrows(InvalidArgumentException.class, () -> api.getAllCompatibleFirmwareFiles("BV1", 3),
+                "load type 3 must be rejected");
     }
 }
